The RTMP watcher tests read the watcher's address list and surface size from the latest matching log line of the whole test. A step that stops logging therefore still passes whenever an earlier step happened to log the expected value. This already happens in the scale-type test: its last expectation, 1080x1920, is exactly what the FIT_XY step logged just before it. The checks should only accept lines written by the step under test. Coverage should also grow: a refused definition, the full no-network callback order, the number of SD addresses, and 4:3 and portrait videos.

The log-reading helpers at the bottom of the test rest on lastLog, which walks every item that ShadowLog holds for the WatchRtmp tag and keeps the last message containing a prefix. Robolectric resets the log between tests, but not between steps inside one test. So lastFixedSize and lastUrlList return whatever the watcher logged most recently anywhere earlier in the same test method. That may be the step the assertion is about, or it may be a step several calls back.

The scale-type test shows this most clearly. It sets FIT_XY and expects 1080x1920. It then switches back to DEFAULT, calls initWH(1075, 1915) and expects 1080x1920 again. If initWH stopped logging its fixed size, or stopped resizing at all, lastFixedSize would still find the FIT_XY line and return 1080x1920, and the assertion meant to pin the snapping to the container size would pass for the wrong reason. The same gap sits in the definition test. After the UHD watch logged its address list, nothing checks what the refused HD watch logged, and any later lastUrlList call there would hand back the UHD addresses.

The cure I want is a mark. I keep an instance field holding the number of WatchRtmp log items that existed when the current step began. lastLog then only looks at items from that index on. A small markLogs method records the current count. The watch helper calls it before it builds the watcher, so every watch starts fresh. The scale tests call it before each initWH or setScaleType whose size they check.

lastUrlList and lastFixedSize then assert that they actually found a line, with a message saying none was logged since the last mark. That way a silent step fails with a clear message, instead of a NullPointerException on indexOf or from Pattern.matcher. lastFixedSize also asserts that find succeeded before it reads the groups.

I considered clearing the log instead of marking it. The file only uses ShadowLog.getLogsForTag today. Counting its items and reading from an index needs nothing beyond the List that call already returns, so I stay with that. It also keeps earlier lines available if a later helper ever wants to look back deliberately.

I also considered passing the step in as a callback and reading the size after it runs. The file is written in an older Java style, with new ArrayList<String>() and no lambdas, and an anonymous Runnable around every initWH would bury the arithmetic comments. An explicit markLogs line before each step reads plainly next to the comment that explains the expected number.

lastLog stops being static because it now reads the field, and so do the two helpers that call it. All three are private, so nothing outside the class depends on them. The Recorder nested class is untouched. The webinar test builds a watcher with new WatchRtmpTest.Recorder(calls), and it keeps getting exactly the callbacks it gets today. Speed and buffering calls are still not recorded.

With the mark in place, the refused HD definition can be checked properly. After the watch for HD, calls holds only the switchPixelFailed message. I add that no address list was logged since that watch began. The switch is refused before any stream is chosen, so the watcher should have nothing to log under "strUrl ==== ". Today that check cannot be written at all, because the UHD list from a few lines earlier would always be found.

The no-network case currently asserts only calls.get(2), with a comment explaining that index 2 follows the same two callbacks as the server-failure case. I replace that with the whole list: "[switchPixelSuccess, stopVideoSuccess 停止成功, connectFailed 没有可以使用的网络]". The comment's claim about the two earlier callbacks then becomes an actual check, and it also rules out extra callbacks after the failure. I reword the comment so it no longer talks about an index.

The SD test checks that entries 0 and 1 are the live and backup addresses ending in _sd. It never checks that there are only those two, while the default definition is known to give three. I add assertEquals(2, urls.length()) ahead of the entry checks. This matches the comment on INFO, which says SD gives a live and a backup address.

The existing scale test uses only a 16:9 landscape video. I add a second test that walks a 640x480 video and a 720x1280 video through the scale types, using only the rules the existing comments already state.

Under DEFAULT, 640x480 gives 1080 * 480 / 640 = 810, so 1080x810. That is also the 4:3 size the first test sees before any video size is known. Under FIT_Y it gives 1920 * 640 / 480 = 2560, so 2560x1920. Then, still under FIT_Y, initWH(720, 1280) gives 1920 * 720 / 1280 = 1080, so 1080x1920. The existing test's last step calls initWH after setScaleType(DEFAULT) and gets a DEFAULT-shaped result, so initWH probably sizes under whatever scale type is current. CENTER_INSIDE then keeps the video's own 720x1280. Back under DEFAULT, the width fit gives 1080 * 1280 / 720 = 1920, so 1080x1920.

None of these is a few pixels away from the container, so the snapping rule does not affect them. Two of these steps expect the same 1080x1920, which is exactly the pattern that only the mark makes meaningful.

Here is how one example behaves before and after. Take the final step of the existing scale test. Today, if initWH(1075, 1915) logged nothing, lastFixedSize would match the FIT_XY line "fixwidth:1080fixheight:1920" and return 1080x1920, and the test would pass. With the mark taken right before initWH, lastLog starts at the item count after the FIT_XY step. It finds no fixwidth line, and the assertNotNull in lastFixedSize fails with its message. If initWH logs as intended, the result is 1080x1920 just as now, so no existing expectation changes.

The header comment says the helpers read back the latest such log line and that the watch helper builds, configures and starts a watcher. Both become incomplete, so I mend the header to say lines are read only since the last mark and that the watch helper sets that mark. The new field gets a short comment. markLogs explains why earlier lines are ignored, and lastLog's comment now describes the narrowed search.

The imports gain assertNotNull and assertNull, kept in alphabetical order with the other static Assert imports. No existing assertion is dropped or loosened. Every expected string and number already in the file stays as it is; the tests only become stricter about where each value comes from.

@@ -2,14 +2,17 @@
  * Checks the RTMP watcher against a webinar info JSON. It covers which stream addresses each
  * definition selects, the callbacks it reports, the GL surface it adds to the container, and the
  * fixed size that surface gets under each scale type. The watcher logs its address list and
- * surface size under the WatchRtmp tag, and the helpers read back the latest such log line. The
- * watch helper builds and configures a watcher and then starts it, recording its callbacks in
- * calls.
+ * surface size under the WatchRtmp tag, and the helpers read back the latest such log line written
+ * since the last mark, so a step that logs nothing fails instead of reading an older step's line.
+ * The watch helper sets that mark, builds and configures a watcher and then starts it, recording
+ * its callbacks in calls.
  */
 package com.pelvador.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
     private Activity activity;
     private RelativeLayout layout;
     private final List<String> calls = new ArrayList<String>();
+    // Number of WatchRtmp log items that existed when the current step began.
+    private int logMark;
 
     @Before
     public void setUp() {
@@ -73,6 +78,8 @@
         // bufferDelay(3) in the watch helper shows up as a native buffer time of 3000 ms.
         assertEquals(3000, NativeLive.GetRealityBufferTime());
         JSONArray urls = lastUrlList();
+        // SD yields exactly the live and the backup address, unlike the default definition.
+        assertEquals(2, urls.length());
         assertEquals("rtmp://e.pelvador.com/live/1001_sd", urls.getString(0));
         assertEquals("rtmp://e.pelvador.com/backup/1001_sd", urls.getString(1));
 
@@ -107,6 +114,9 @@
         // HD is marked invalid, so the switch is refused with a failure message.
         watch(INFO, WatchRtmp.SWITCH_PIXEL_HD);
         assertEquals("[switchPixelFailed 当前分辨率暂不支持]", calls.toString());
+        // A refused switch chooses no stream, so no address list is logged for it, and the UHD list
+        // from above may not be read back in its place.
+        assertNull(lastLog("strUrl ==== "));
     }
 
     @Test
@@ -121,37 +131,71 @@
         calls.clear();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same path reports that no network is usable, after the same
-        // two earlier callbacks, hence index 2.
+        // two earlier callbacks and with nothing after it.
         shadowOf(manager).setActiveNetworkInfo(null);
         watch(noRtmp, WatchRtmp.SWITCH_PIXEL_DEFAULT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("connectFailed 没有可以使用的网络", calls.get(2));
+        assertEquals("[switchPixelSuccess, stopVideoSuccess 停止成功, connectFailed 没有可以使用的网络]",
+                calls.toString());
     }
 
     @Test
     public void scaleTypeSizesTheSurfaceToTheLayout() {
         WatchRtmp watch = watch(INFO, WatchRtmp.SWITCH_PIXEL_DEFAULT);
+        markLogs();
         watch.initWH(1280, 720);
         // The default scale fits the width: 1080 * 720 / 1280 = 607.5, truncated to 607.
         assertEquals("1080x607", lastFixedSize());
+        markLogs();
         watch.setScaleType(WatchRtmp.CENTER_INSIDE);
         // CENTER_INSIDE keeps the video's own 1280x720, even though that is wider than the 1080
         // container.
         assertEquals("1280x720", lastFixedSize());
+        markLogs();
         watch.setScaleType(WatchRtmp.FIT_Y);
         // FIT_Y fills the height: 1920 * 1280 / 720 = 3413.3, truncated to 3413.
         assertEquals("3413x1920", lastFixedSize());
+        markLogs();
         watch.setScaleType(WatchRtmp.FIT_XY);
         // FIT_XY stretches the surface to the container's full 1080x1920.
         assertEquals("1080x1920", lastFixedSize());
         watch.setScaleType(WatchRtmp.DEFAULT);
+        // The mark is taken after FIT_XY, so its 1080x1920 cannot stand in for the step below.
+        markLogs();
         watch.initWH(1075, 1915);
         // A video a few pixels off the container size comes out at exactly 1080x1920, not 1080 *
         // 1915 / 1075 = 1923.
         assertEquals("1080x1920", lastFixedSize());
     }
 
+    @Test
+    public void scaleTypeSizesFourByThreeAndPortraitVideos() {
+        WatchRtmp watch = watch(INFO, WatchRtmp.SWITCH_PIXEL_DEFAULT);
+        markLogs();
+        watch.initWH(640, 480);
+        // The default scale fits the width: 1080 * 480 / 640 = 810.
+        assertEquals("1080x810", lastFixedSize());
+        markLogs();
+        watch.setScaleType(WatchRtmp.FIT_Y);
+        // FIT_Y fills the height: 1920 * 640 / 480 = 2560.
+        assertEquals("2560x1920", lastFixedSize());
+        markLogs();
+        // A new video size is sized under the scale type already set, here FIT_Y:
+        // 1920 * 720 / 1280 = 1080.
+        watch.initWH(720, 1280);
+        assertEquals("1080x1920", lastFixedSize());
+        markLogs();
+        watch.setScaleType(WatchRtmp.CENTER_INSIDE);
+        // CENTER_INSIDE keeps the portrait video's own 720x1280.
+        assertEquals("720x1280", lastFixedSize());
+        markLogs();
+        watch.setScaleType(WatchRtmp.DEFAULT);
+        // The default scale fits the width: 1080 * 1280 / 720 = 1920.
+        assertEquals("1080x1920", lastFixedSize());
+    }
+
     private WatchRtmp watch(String info, int definition) {
+        markLogs();
         WatchRtmp watch = new WatchRtmp.Builder().context(activity).containerLayout(layout)
                 .callback(new Recorder(calls)).bufferDelay(3).build();
         watch.setWebinarInfo(new Gson().fromJson(info, WebinarInfo.class));
@@ -160,11 +204,19 @@
         return watch;
     }
 
-    private static String lastLog(String prefix) {
-        // Each match overwrites the last, so the latest matching message wins; null is returned
-        // when none matches.
+    private void markLogs() {
+        // Log lines written before this point are ignored by the helpers below, so a step that
+        // logs nothing cannot pass on an earlier step's line.
+        logMark = ShadowLog.getLogsForTag("WatchRtmp").size();
+    }
+
+    private String lastLog(String prefix) {
+        // Only messages written since the last mark are searched. Each match overwrites the last,
+        // so the latest matching message wins; null is returned when none matches.
         String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WatchRtmp")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("WatchRtmp");
+        for (int i = logMark; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             if (item.msg.contains(prefix)) {
                 found = item.msg;
             }
@@ -172,17 +224,20 @@
         return found;
     }
 
-    private static JSONArray lastUrlList() throws Exception {
+    private JSONArray lastUrlList() throws Exception {
         String msg = lastLog("strUrl ==== ");
+        assertNotNull("no address list was logged since the last mark", msg);
         // The address list is the JSON array that begins at the first [ in the message.
         return new JSONArray(msg.substring(msg.indexOf("[")));
     }
 
-    private static String lastFixedSize() {
+    private String lastFixedSize() {
+        String msg = lastLog("fixwidth:");
+        assertNotNull("no surface size was logged since the last mark", msg);
         // The size log reads fixwidth:Wfixheight:H with no separator, and both numbers are
         // captured.
-        Matcher m = Pattern.compile("fixwidth:(\\d+)fixheight:(\\d+)").matcher(lastLog("fixwidth:"));
-        m.find();
+        Matcher m = Pattern.compile("fixwidth:(\\d+)fixheight:(\\d+)").matcher(msg);
+        assertTrue("unreadable surface size: " + msg, m.find());
         return m.group(1) + "x" + m.group(2);
     }
 
